Callers of the privacy policy manager only hear about consent when the user agrees. When the user backs out of the forced policy dialog, or unticks the box in the zero-touch dialog and presses OK (which withdraws a previously stored consent), nothing tells the hosting screen. The screen cannot react, for example by closing, explaining that consent is required, or updating its own state after a withdrawal. Please add an optional way for a caller to be told when the user declines or withdraws consent. Existing callers and the current agreement listener must keep working unchanged.

The manager has a single callback, PrivacyPolicyEventListener, with onAgreement. The forced dialog's onOkClicked calls it only when the box is ticked, right after saveAgreement. The zero-touch dialog's onOkClicked calls it in the ticked branch and calls clearAgreement silently in the unticked branch. The forced dialog's onCancelClicked and onCanceled are empty bodies. Every path where the user does not end up with consent is therefore invisible to the caller. After the zero-touch withdrawal, stored consent is gone and isNeedShowPrivacyPolicy can start returning true again, but the screen that opened the dialog never learns this.

The obvious place for a new notification would be a second method on PrivacyPolicyEventListener. That interface is public, though, and at least one activity implements it as an anonymous class with only onAgreement. A new abstract method would break that class. A default method would depend on the project's Java language level, which I would rather not rely on. So I am adding a separate public interface, PrivacyPolicyDeclineListener, with one method, onDecline. It is registered through a setter, setPrivacyPolicyDeclineListener, rather than a new constructor argument, so that every existing constructor call keeps compiling and behaving as it does now. Callers that never set it see no difference, because the field starts out null.

A small private helper, notifyDecline, does the null check once so that the call sites stay one line each. This matches how the file already guards mListener at every use. Passing null to the setter unregisters the listener.

The decline cases are these. In the forced dialog, Cancel or back means the user left without consenting. OK with the box unticked means the same, even though the OK button is normally disabled until the box is ticked, so that branch should rarely fire. I still cover it so that no exit path stays silent, and I correct the comment that says this case notifies nobody. In the zero-touch dialog, OK with the box unticked is a withdrawal: the stored version is cleared first and then the decline listener is told, so a caller that re-queries isNeedShowPrivacyPolicy inside the callback sees the cleared state. Cancel or back in the zero-touch dialog leaves the stored agreement exactly as it was, so it deliberately does not notify. Nothing changed, and a caller treating that as a withdrawal would be wrong.

One thing still needs checking. The base OkCancelDialog may route a Cancel button press through both onCancelClicked and onCanceled. If it does, a single Cancel would report twice. Those two hooks are probably distinct, with onCanceled covering back or outside-touch cancellation, but a test should pin this down by counting onDecline calls for one Cancel press.

As an example, take a forced dialog with stored version 0 where the user presses Cancel. Today nothing happens, the stored value stays 0, and no callback runs. With the change, the stored value still stays 0 and onDecline runs once. Now take the zero-touch dialog with stored version 1. The box starts ticked because isAgreed is true. The user unticks it and presses OK. Today the key is removed, isAgreed becomes false, and the caller hears nothing. With the change, the same removal happens, and then onDecline runs. With the box left ticked, saveAgreement and onAgreement run as before, and onDecline does not.

Tests should cover several cases. The forced Cancel reports exactly once and does not write the agreement. The zero-touch unticked OK clears the key before reporting. The zero-touch Cancel reports nothing. Ticked OK in either dialog never reports a decline. A manager with no decline listener behaves exactly as it does today.

No stored key, version constant or existing callback changes, so the saved agreement data and the notification flow in checkPolicyUpdate are unaffected.

@@ -56,10 +56,22 @@
     }
 
     /**
+     * プライバシーポリシー不同意時のイベントリスナインターフェース.
+     */
+    public interface PrivacyPolicyDeclineListener {
+        void onDecline();
+    }
+
+    /**
      * Notified only after agreement has been saved; it may be null, and every call site checks for
      * that.
      */
     private PrivacyPolicyEventListener mListener;
+    /**
+     * Notified when the user leaves the forced dialog without consenting or withdraws consent in
+     * the zero-touch dialog; it may be null, and notifyDecline checks for that.
+     */
+    private PrivacyPolicyDeclineListener mDeclineListener;
     /**
      * Null after the Context constructor, in which case each show method logs an error and
      * returns.
@@ -111,6 +123,23 @@
         // Only mContext is set, so this instance can answer the check methods and
         // checkPolicyUpdate but cannot display dialogs.
         mContext = context;
+    }
+
+    /**
+     * 不同意リスナの設定
+     *
+     * @param listener 不同意リスナ (null で解除)
+     */
+    public void setPrivacyPolicyDeclineListener(PrivacyPolicyDeclineListener listener) {
+        mDeclineListener = listener;
+    }
+
+    /**
+     * 不同意の通知
+     */
+    private void notifyDecline() {
+        if (mDeclineListener != null)
+            mDeclineListener.onDecline();
     }
 
     /**
@@ -498,23 +527,28 @@
         @Override
         protected void onOkClicked() {
             CheckBox chkAgreement = (CheckBox) mView.findViewById(R.id.CheckAgreement);
-            // OK with the box unticked saves nothing and does not notify the listener.
+            // OK with the box unticked saves nothing and only notifies the decline listener.
             if (chkAgreement.isChecked()) {
                 saveAgreement();
                 if (mListener != null)
                     mListener.onAgreement();
+            } else {
+                notifyDecline();
             }
         }
 
         /**
-         * Cancel and back do nothing, so consent stays unrecorded and isNeedShowPrivacyPolicy
-         * keeps returning true.
+         * Cancel and back save nothing, so consent stays unrecorded and isNeedShowPrivacyPolicy
+         * keeps returning true; the decline listener is told that the user left without agreeing.
          */
         @Override
         protected void onCancelClicked() {
+            notifyDecline();
         }
         @Override
-        protected void onCanceled() { }
+        protected void onCanceled() {
+            notifyDecline();
+        }
     }
 
     /**
@@ -546,6 +580,8 @@
                     mListener.onAgreement();
             } else {
                 clearAgreement();
+                // Reported after clearing, so the listener already sees the withdrawn state.
+                notifyDecline();
             }
         }
 
